Login and logout events that are requested shortly after one another are handled at the same time, with nothing deciding which goes first. A login can be saved or sent ahead of the logout that came before it, and two events may end up competing for the same sequence id. For an ELD record the order matters. Events should be created, saved and sent in the order they were requested, one at a time. A slow upload must not hold up the recording of the next event, and callers must still return without waiting.

Today createLoginEventAndSend starts a fresh thread for every call made with an ELD-compliant driver. That thread creates the event, saves it, builds a request and dispatches it. The method returns at once, which is what callers want, but two calls made back to back give two threads that know nothing of each other. The scheduler alone decides which of them reaches createLoginEvent, save or dispatch first.

That is a realistic situation and not a theoretical one. SessionActivity requests type 2 and type 1 events for a driver, and DriverSession2 requests type 2 for a codriver, so a logout and a login, or two logouts, can plausibly fall close together. Each of them becomes part of a driver's ELD record, where a login standing before the preceding logout tells the wrong story.

The sequence id makes it worse. createLoginEvent fills it as one of its early steps, and the event is only saved once createLoginEvent has returned. I infer that the id is probably derived from what is already stored, though that still has to be checked. If so, two overlapping threads can both read the same state before either has saved, and end up with the same id. Creating and saving therefore have to be one uninterrupted step relative to other login events, not merely two steps in the right order.

Take createLoginEventAndSend(2, driver) followed directly by createLoginEventAndSend(1, driver). Under the present lines two threads start, and it is possible for the type 1 event to be saved and dispatched while the type 2 thread is still inside createLoginEvent. Under the new lines the type 2 task enters the queue first, is created and saved completely, and only then does the type 1 task begin. The type 2 request, carrying LOGOUT_CONTEXT, is likewise handed on for sending before the type 1 request exists.

The simplest remedy would be a lock around the thread body. A lock gives mutual exclusion but not order: whichever thread gets there first wins, and an intrinsic lock makes no promise of fairness. It would cure a duplicated sequence id and leave the reversed order in place. A queue with a single worker gives both properties, because tasks are taken in the order in which they were put in.

One queue for everything has a flaw of its own, though. If the dispatch waits on the network, the next event would not even be created until the previous upload is through, and its time and location would probably be taken late. So I use two single workers. The first creates the event, saves it and builds the request; the second only dispatches. The first hands each request over as its last act, so the second receives them in the same order, and a slow connection delays uploads without delaying the record.

I keep building the request, including the session id lookup by driver, on the recording worker directly after the save. That is where it sits today. Moving it to the sending side would postpone the lookup behind earlier uploads, and around a logout the session may be gone by then. Resolving it on the caller's thread would be earlier still, but for a login the session might not be ready at that moment, so I leave that timing as it is.

The queues are shared by all drivers and not kept per driver. Driver and codriver events are then ordered against each other too, and no map of queues has to be maintained or cleaned up. The cost is that a stuck upload for one driver delays the other's upload. Both events are already saved by that time, so the record itself is unaffected, but it still has to be checked that dispatch eventually gives up on a dead connection, since a call that never returned would block every later login upload in that process.

Login events are rare, so two threads parked for the life of the app would be wasteful. I build the workers as pools with exactly one thread, an unbounded queue and a 30 second keep-alive that also applies to the core thread. An idle worker ends, and the next event starts a new one. With the maximum at one, two tasks of the same queue never run side by side, even across such a restart.

Failures should behave as they do now. I call execute and not submit, because submit would swallow an exception inside a future that nobody reads. With execute the exception still reaches the thread's uncaught exception handler, and the pool replaces the worker so that later tasks go on. If creating or saving throws, nothing is handed to the second worker, just as nothing is dispatched today.

The workers live in a private nested class and not as static fields of the event class. Event objects are saved, and I would rather keep thread machinery out of a class whose fields probably matter to storage. It also means the workers are set up only on first use. createLoginEvent keeps its signature and its result, but since it is public and can be called without the queue, I add a comment saying that an event meant for storage has to be saved before the next one is created. The file header needs new wording as well, because it describes a single background thread.

A test should request type 2 and then type 1 for a compliant driver and check that saves and dispatches both happen in that order. A second one should block the first dispatch and check that the second event is nevertheless saved, while its own dispatch waits. A third should make one save fail and confirm that the following event still goes through. It is also worth pinning that a null or non-compliant driver still queues nothing, since the condition in front of the work stays as it is.

@@ -2,9 +2,11 @@
  * Builds login and logout events and uploads them. createLoginEvent fills a new ELEventFinal in a
  * fixed order: type and origin, standard fields, sequence id, current location, engine snapshot,
  * personal-use and outside-mode flags, record status and indicator status. The checksum comes
- * last, followed by a missing-field check. createLoginEventAndSend runs that on a background
- * thread for ELD-compliant drivers only, then saves the event and dispatches it, marking login
- * type 2 with a logout operation context.
+ * last, followed by a missing-field check. createLoginEventAndSend does that in the background
+ * for ELD-compliant drivers only: one worker creates and saves the events one at a time in call
+ * order and builds each request, marking login type 2 with a logout operation context. A second
+ * worker dispatches the requests in that same order, so a slow upload never delays the recording
+ * of the next event.
  */
 package com.valnovo.mobileclient.logs;
 
@@ -19,9 +21,16 @@
 import com.valnovo.mobileclient.service.GpsLocationService;
 import com.valnovo.mobileclient.session.DriverSession2;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public class AbstractEventLogin extends AbstractEventIntermediate {
     protected int loginType;
 
+    // An event that is meant to be stored has to be saved before the next one is created, or both
+    // may take the same sequence id. createLoginEventAndSend takes care of that by itself.
     public static ELEventFinal createLoginEvent( int loginType, final Driver dm ) {
 
         ELEventFinal event = new ELEventFinal();
@@ -85,12 +94,14 @@
         // A null or non-ELD-compliant driver gets no login event at all.
         if( dm != null && dm.isELDCompliance() ){
 
-            // The work runs on a new thread, so this method returns before the event is created,
-            // saved or sent.
-            new Thread( () -> {
+            // The work is only queued here, so this method returns without waiting for the event
+            // to be created, saved or sent.
+            LoginEventQueue.recordInOrder( () -> {
 
                 final ELEventFinal event = createLoginEvent(loginType, dm );
 
+                // Saved in the same task that created it, so the next event in the queue already
+                // finds this one stored.
                 event.save();
 
                 SocketRequest req = EventLogUploader.createRequest(DriverSession2.getSessionIdByDriver(dm), event);
@@ -100,8 +111,9 @@
                     req.setOperationContext("LOGOUT_CONTEXT");
                 }
 
-                RequestDispatcher.forNoDriver( req ).dispatch();
-            }).start();
+                // Handed over as the last step, so requests are sent in the order of recording.
+                LoginEventQueue.uploadInOrder( req );
+            });
         }
     }
 
@@ -112,4 +124,43 @@
     public void setLoginType(int loginType) {
         this.loginType = loginType;
     }
+
+    /**
+     * Keeps login and logout events of all drivers in the order they were requested. Recording and
+     * uploading have one worker each: tasks of the same kind never overlap, while an upload that
+     * waits for the network does not hold up the recording of the next event.
+     */
+    private static final class LoginEventQueue {
+
+        // Login events are rare, so an idle worker ends and the next event starts a new one.
+        private static final long IDLE_SECONDS = 30;
+
+        private static final Executor RECORDER = createWorker( "login-event-recorder" );
+        private static final Executor UPLOADER = createWorker( "login-event-uploader" );
+
+        private LoginEventQueue() {
+        }
+
+        static void recordInOrder( final Runnable task ){
+
+            RECORDER.execute( task );
+        }
+
+        static void uploadInOrder( final SocketRequest req ){
+
+            UPLOADER.execute( () -> RequestDispatcher.forNoDriver( req ).dispatch() );
+        }
+
+        private static Executor createWorker( final String name ){
+
+            // Exactly one thread with an unbounded queue: tasks run one by one in queue order.
+            final ThreadPoolExecutor worker = new ThreadPoolExecutor( 1, 1,
+                    IDLE_SECONDS, TimeUnit.SECONDS,
+                    new LinkedBlockingQueue< Runnable >(),
+                    task -> new Thread( task, name ) );
+            worker.allowCoreThreadTimeOut( true );
+
+            return worker;
+        }
+    }
 }
